The step that runs after a character is hidden is harder to follow than it should be. Taking the bot out of the list and updating the selection are written twice, the rule for which neighbour gets selected is spread across branches, and the single-bot case sits between them. The coroutine's failure check is also repeated per state, and several locals only copy fields. Please simplify this so each step is stated once and the selection rule can be read in one place. Behaviour must stay the same: selection, events, exceptions, and the untouched single-bot list.

The tail of invokeSuspend handles three situations in one if, else-if, else chain. With more than one bot and activeIndex below the last index, it removes the bot and selects the same index. With at most one bot it returns early. Otherwise it removes the bot and selects the index before it. The removal and the updateSelectedPosition call therefore appear twice, and the two copies differ only by a minus one at the end of a long line. That small difference is the whole selection rule, and it is easy to miss.

The order of the chain makes it worse. The size is tested as greater than one in the first condition and as at most one in the second, so a reader has to combine both to see that the last branch means "at least two bots and the index is the last". The early return in the middle also decides whether the CharacterHiddenEvent below is sent, which is not obvious from a branch that looks as if it only concerns the list.

I want the single-bot case settled first, then the next position computed, then one removal, one selection update and one event. I put this in a private method, removeActiveBot, that invokeSuspend calls once the response has been tracked. The coroutine body then reads as request, track, remove, finish, and the early exit becomes a plain return that no longer has to hand back Unit.INSTANCE from the middle of a chain. Moving the logic into the view model would be another option, but the constructor call there can stay as it is, and widening the change to a second class buys nothing here.

Two inputs show that the result holds. With 4 bots and activeIndex 1, the last index is 3, so today the first branch removes position 1 and selects 1. Under the new form, 1 is below 3, nextPosition is 1, and the same two calls follow. With 3 bots and activeIndex 2, the last index is 2, so today the final branch removes position 2 and selects 1. The new form finds 2 not below 2, sets nextPosition to 1, and again makes the same calls. In both cases the event carries the index from before the removal.

The next position has to be computed before the removal, because lastIndex reads the live list. If I asked for it afterwards, the case of 4 bots and index 2 would go wrong: the list would have shrunk to 3, its last index would be 2, and the selection would move back to 1 instead of staying on 2. So the order inside the method is part of its correctness.

There is also an overload trap. activeIndex is an Integer, and handing an Integer to a list's remove would probably pick the overload that removes by value, not by position. The present code avoids that with intValue() at each call. I unbox once into an int local and use that for the comparison, the removal and the event. The unboxing happens after the single-bot check, so a list of zero or one bot still returns without reading activeIndex, as it does now.

The head of invokeSuspend has a smaller version of the same problem. ResultUtils.throwOnFailure(obj) is written once in the resumed state and once in the initial state, inside nested conditions. Any state other than 0 or 1 should throw the illegal state exception, and both valid states should check the incoming result first. I can say exactly that: reject the invalid label, check the result once, then enter the request block only for state 0. For a label of 2 the illegal state exception still comes before the failure check, so its precedence does not change.

The remaining locals are just noise. create copies four fields into variables only to pass them straight to the constructor, and the service call does the same with str and str2. Passing the fields directly also makes the constructor's argument order easier to check against the fields. One subtle shift is that characterId is now read just after label is set to 1 and not just before. The fields are final and nothing runs in between, so the service receives the same arguments.

The constructor signature stays as it is, which matters because the view model launches this closure with itself, the bot, the position, the reason and a null continuation. The header comment says that the bot is removed and the event is sent, without mentioning the single-bot exception. I extend it to say so and to point at the method where the list is now changed, since that exception is the easiest part to break later.

A test should pin the outcomes at the edges: first, middle and last index in a list of several bots, a list of two with either index, and a list of one. For the last case it should assert that the list keeps its bot, the selected position is not updated and no event is sent. It is also worth checking both the path where the service answers at once and the one where the coroutine suspends and resumes, since both reach the same removal step.

@@ -3,7 +3,8 @@
  * hide the character, then removes the bot from the view model's botList, moves the selection and
  * sends a CharacterHiddenEvent on the UI channel. The work runs as a two-state coroutine where
  * state 0 makes the service call and state 1 resumes with its response. The view model's list and
- * selected position are changed directly from here.
+ * selected position are changed directly from here, in removeActiveBot; a list that holds a
+ * single bot is left as it is, and then no event is sent.
  */
 package com.lanvedor.aiworld.ui.discovery;
 
@@ -40,11 +41,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        AiImmersiveDiscoveryViewModel aiImmersiveDiscoveryViewModel = this.viewModel;
-        String str = this.loggingId;
-        ImmersiveBot immersiveBot = this.activeBot;
-        Integer num = this.activeIndex;
-        return new AiImmersiveDiscoveryViewModelHideCharacterClickedClosure(aiImmersiveDiscoveryViewModel, immersiveBot, num, str, completion);
+        return new AiImmersiveDiscoveryViewModelHideCharacterClickedClosure(this.viewModel, this.activeBot, this.activeIndex, this.loggingId, completion);
     }
 
     @Override
@@ -56,23 +53,20 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingleton = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        if (i != 0) {
-            if (i != 1) {
-                throw CollectionUtils.createIllegalStateException();
-            }
-            ResultUtils.throwOnFailure(obj);
-        } else {
-            ResultUtils.throwOnFailure(obj);
+        if (i != 0 && i != 1) {
+            throw CollectionUtils.createIllegalStateException();
+        }
+        // Both states start by rethrowing a failure carried in the incoming result.
+        ResultUtils.throwOnFailure(obj);
+        if (i == 0) {
             // This tracking call runs before the network request, so it is recorded even when the
             // hide call later fails.
             AiImmersiveDiscoveryViewModel.trackBotMessageSent(this.viewModel, this.loggingId);
             AiCharacterService aiCharacterService = (AiCharacterService) Lazy.resolve(this.viewModel.messageSenderLazy);
-            String str = this.activeBot.characterId;
-            String str2 = this.loggingId;
             this.label = 1;
             // The service comes from the view model's messageSenderLazy holder; it receives the
             // characterId and loggingId, with true as its last argument.
-            obj = aiCharacterService.hideCharacter(str, str2, this, true);
+            obj = aiCharacterService.hideCharacter(this.activeBot.characterId, this.loggingId, this, true);
             if (obj == coroutineSingleton) {
                 return coroutineSingleton;
             }
@@ -80,21 +74,23 @@
         // Reached both when the call completes at once and after resumption; the response's
         // isEnabled flag is passed to trackBotTapped.
         AiImmersiveDiscoveryViewModel.trackBotTapped(this.viewModel, this.loggingId, ((AiCharacterResponse) obj).isEnabled);
-        // Drop the hidden bot and move the selection to a neighbour that still exists
-        if (this.viewModel.botList.size() > 1 && this.activeIndex.intValue() < CollectionUtils2.lastIndex(this.viewModel.botList)) {
-            // activeIndex is below the last index, so after removal the same index points at the
-            // next bot; with 4 bots and index 1, the bot that was at index 2 becomes selected.
-            this.viewModel.botList.remove(this.activeIndex.intValue());
-            this.viewModel.updateSelectedPosition(this.activeIndex.intValue());
-        } else if (this.viewModel.botList.size() <= 1) {
-            return Unit.INSTANCE;
-        } else {
-            // Here activeIndex is the last index of a list of at least two bots, so selection
-            // moves back one: with 3 bots and index 2, index 1 is selected.
-            this.viewModel.botList.remove(this.activeIndex.intValue());
-            this.viewModel.updateSelectedPosition(this.activeIndex.intValue() - 1);
-        }
-        this.viewModel.uiEventChannel.send(new CharacterHiddenEvent(this.activeBot, this.loggingId, this.activeIndex.intValue()));
+        removeActiveBot();
         return Unit.INSTANCE;
     }
+
+    // Drops the hidden bot, moves the selection to a neighbour that still exists and sends the
+    // event. A list that holds a single bot is left as it is, and no event is sent.
+    private void removeActiveBot() {
+        if (this.viewModel.botList.size() <= 1) {
+            return;
+        }
+        int index = this.activeIndex.intValue();
+        // Computed before the removal. Below the last index, the same index then points at the
+        // next bot: with 4 bots and index 1, the bot that was at index 2 becomes selected. At the
+        // last index, selection moves back one: with 3 bots and index 2, index 1 is selected.
+        int nextPosition = index < CollectionUtils2.lastIndex(this.viewModel.botList) ? index : index - 1;
+        this.viewModel.botList.remove(index);
+        this.viewModel.updateSelectedPosition(nextPosition);
+        this.viewModel.uiEventChannel.send(new CharacterHiddenEvent(this.activeBot, this.loggingId, index));
+    }
 }
